Asking for the driven info of a task currently breaks or logs errors when the next-activity data is incomplete. A null entry in the next-activity list, or a next activity that carries no incoming transition, throws a NullPointerException, so the screen gets no answer at all. An activity with no pre-set assignees, or only null or blank ids, still runs the user lookup with nothing useful to find. The lookup should list whatever activities it can. When nothing usable is left, it should report state 1. An activity without assignees should come back with an empty pre-set list rather than an error.

getDrivenInfo is the method the flow screens rely on to decide whether a task can move on and to which activities. After the two driver checks pass, it asks the querier for the next activities. If the list is null or has size zero it sets drivenState 1. Otherwise it builds one DrivenActivityInfo per entry and attaches the pre-set assignees loaded through Q_GET_USER_INFOS.

The loop trusts every entry completely. The first thing it does with an entry is nextActivity.getId(), so a null element in the list throws a NullPointerException. That happens outside the inner try, so it escapes the whole method and the caller gets an exception instead of a DrivenInfoBean.

The same weakness applies to the incoming transition. The code calls nextActivity.getFromTransition().getId() and then getName(), and the comment above admits this only works because each next activity "is expected" to carry one. The querier builds activity beans in two ways. One uses the two-argument converter that sets fromTransition. The other uses the one-argument converter, which never does. If a bean of the second kind ever reaches this loop, the method probably fails with a NullPointerException even though every other field of the activity is perfectly usable.

The third gap is the pre-set assignees. Whatever getPreSetAssignees returns goes straight into tmpParam under "ids" and the query runs. With a null or empty collection, the query either finds nothing or, more likely given an id list in the SQL, fails on the empty list. In that case the catch block logs an error for what is really a normal situation: an activity nobody pre-assigned. Null or blank ids inside the collection are just as useless to the lookup and can only produce noise.

I want the method to degrade per activity, not fail as a whole. For null entries I skip them with a continue at the top of the loop. Skipping alone is not enough, though. A list holding only nulls would then produce no next activities and also no state 1, which callers would read as "can drive, but nowhere to go". So I count the activities actually added. After the loop, if that count is still zero, I set drivenState 1. I keep the existing null/empty check in front so the common case reads as before, and extend its comment to mention the all-null case.

I considered filtering nulls out of the list first and then reusing the size check. But that means copying the list and reshaping the if/else. A counter next to info.addNextActivity keeps the structure and the indentation untouched, and it also covers any future reason to skip an entry.

For the missing transition I read getFromTransition() once into a local. Id and name are copied only when it is non-null. Otherwise they stay unset on the DrivenActivityInfo, which is what a caller already sees for any optional field that was never filled. I prefer this to skipping the activity. An activity without a recorded transition is still a legitimate target, and dropping it would hide a real choice from the user.

For the assignees I copy the returned collection into a new list and leave out null ids and ids that StringUtil.isNull rejects. That is the same emptiness test checkExpression already uses. If the cleaned list is empty, I set an empty ArrayList of DrivenActivityUserInfo as the pre-set assignees and do not run the query. Otherwise the cleaned list goes into tmpParam and the query runs as today.

Setting an empty list, rather than leaving the field untouched, makes "no pre-set assignees" look the same as a query that returned no rows. The catch block then stays reserved for genuine lookup failures. Because tmpParam is now written only when the query runs, the comment saying the ids entry is overwritten "on each pass" would become false. I reword it to say the entry is overwritten before each query.

Callers will notice three differences. These are the lists that used to make getDrivenInfo throw, and they now produce a bean. Activities without assignee ids now carry an empty list where they used to carry whatever the failed or empty query left. And blank ids no longer reach the query. I describe all three in the method's Javadoc. I also adjust the Javadoc of the two-argument converter, which currently says getDrivenInfo reads the fromTransition id and name from each next activity. That holds only for activities that have one. Nothing else changes: the driver checks, states 2 and 3, the order in which activities are added, and the per-activity error logging all stay as they are.

Two examples. The querier returns [null, B], where B has fromTransition t1 and pre-set ids ["7", ""]. Today the first entry throws a NullPointerException. Afterwards the null is skipped, B is listed with transition t1, the query runs with ids ["7"] only, and drivenState stays unset. The querier returns [null]. Today that also throws. Afterwards nothing is listed, the counter is zero, and drivenState becomes 1, the same as for an empty list.

A test should pin down these cases. An all-null list gives state 1 and no next activities. A mixed list keeps only the non-null activities, in their original order. An activity without fromTransition is listed with null transition id and name. A null, empty or all-blank assignee collection yields an empty pre-set list without running the query or logging an error. A collection mixing blank and real ids queries only the real ones.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Same conversion, plus the transition through which the activity was reached; getDrivenInfo
-	 * reads the fromTransition id and name from each next activity.
+	 * reads the fromTransition id and name from each next activity that carries one, and lists
+	 * an activity converted without it with no transition id or name.
 	 */
 	public static ActivityBean converActivityImplToActivity(
 			ActivityImpl activityImpl, TransitionBean transitionBean)
@@ -200,8 +201,10 @@
 
 	/**
 	 * The outcome is coded in drivenState: 3 when canComplete returns a message, 2 when canDrive
-	 * returns one, and 1 when no next activity exists. Otherwise the state is not set here and the
-	 * next activities are listed.
+	 * returns one, and 1 when no usable next activity exists, that is when the querier returns no
+	 * list, an empty list or a list holding only null entries. Otherwise the state is not set here
+	 * and the next activities are listed; one without a fromTransition is listed without a
+	 * transition id and name, and one without pre-set assignees gets an empty assignee list.
 	 */
 	public static DrivenInfoBean getDrivenInfo(String procDefId,
 			String curActivityId, Map params) throws BpmException {
@@ -230,26 +233,34 @@
 			List<ActivityBean> nextAcivities = querier.getNextActivities(
 					procDefId, curActivityId, params);
 
-			// A null list and an empty list both give state 1.
+			// A null list and an empty list both give state 1, and so does a list whose entries
+			// are all null, which is checked once the loop below has run.
 			if (nextAcivities == null || nextAcivities.size() == 0) {
 				info.setDrivenState(1);
 			} else {
-				// One parameter map is reused for every activity; its ids entry is overwritten on
-				// each pass before the query runs.
+				// One parameter map is reused for every activity; its ids entry is overwritten
+				// before each query runs.
 				Map tmpParam = new HashMap();
+				int listedCount = 0;
 
 				for (ActivityBean nextActivity : nextAcivities) {
+					// A null entry describes no activity and is skipped.
+					if (nextActivity == null) {
+						continue;
+					}
 					DrivenActivityInfo act = new DrivenActivityInfo();
 					act.setId(nextActivity.getId());
 					act.setName(nextActivity.getName());
 					act.setGroupId(nextActivity.getActivity_groupId());
 					act.setGroupName(nextActivity.getActivity_groupName());
-					// Each next activity is expected to carry its fromTransition, whose id and
-					// name are copied.
-					act.setFromTransitionId(nextActivity.getFromTransition()
-							.getId());
-					act.setFromTransitionName(nextActivity.getFromTransition()
-							.getName());
+					// The fromTransition id and name are copied when the activity carries one;
+					// an activity reached without a recorded transition is still listed, with
+					// its transition id and name left unset, instead of failing the lookup.
+					TransitionBean fromTransition = nextActivity.getFromTransition();
+					if (fromTransition != null) {
+						act.setFromTransitionId(fromTransition.getId());
+						act.setFromTransitionName(fromTransition.getName());
+					}
 					act.setCustomAssigneeAllowed(nextActivity
 							.getAssignee_isNeedSelect());
 					act.setRequired(nextActivity.getActivity_isRequired());
@@ -262,22 +273,43 @@
 						Collection<String> preAssignees = querier
 								.getPreSetAssignees(procDefId, act.getId(),
 										params);
-						tmpParam.put("ids", preAssignees);
-						// The pre-set assignee ids feed the Q_GET_USER_INFOS query, which maps
-						// each row to a DrivenActivityUserInfo.
-						act.setPreSetAssignees((List<DrivenActivityUserInfo>) CommonQueryHelper
-								.executeResQuery(
-										"/com/renletro/bpm/activiti/Q_BPM_ACTIVITI.xml",
-										"Q_GET_USER_INFOS",
-
-										tmpParam, new BeanListHandler(
-												DrivenActivityUserInfo.class)));
+						// Null and blank ids name no user and are dropped before the query.
+						List<String> assigneeIds = new ArrayList<String>();
+						if (preAssignees != null) {
+							for (String assigneeId : preAssignees) {
+								if (!StringUtil.isNull(assigneeId)) {
+									assigneeIds.add(assigneeId);
+								}
+							}
+						}
+						if (assigneeIds.isEmpty()) {
+							// Without any id there is nobody to look up, so the query is not
+							// run and the activity gets an empty pre-set assignee list.
+							act.setPreSetAssignees(new ArrayList<DrivenActivityUserInfo>());
+						} else {
+							tmpParam.put("ids", assigneeIds);
+							// The pre-set assignee ids feed the Q_GET_USER_INFOS query, which
+							// maps each row to a DrivenActivityUserInfo.
+							act.setPreSetAssignees((List<DrivenActivityUserInfo>) CommonQueryHelper
+									.executeResQuery(
+											"/com/renletro/bpm/activiti/Q_BPM_ACTIVITI.xml",
+											"Q_GET_USER_INFOS",
+
+											tmpParam, new BeanListHandler(
+													DrivenActivityUserInfo.class)));
+						}
 					} catch (Exception ex) {
 						Log.error("获取环节 [" + act.getName() + "] 的预定义处理人员失败",
 								ex);
 					}
 					info.addNextActivity(act);
-
+					listedCount++;
+
+				}
+
+				// Every entry was null, so no next activity could be listed.
+				if (listedCount == 0) {
+					info.setDrivenState(1);
 				}
 
 			}
